When a login attempt goes wrong, the form cannot tell the user why. If the login service cannot be reached, or it answers with something that is not a number, the user sees the same "login failed" toast as for a wrong password, and may keep retyping correct credentials. If the service answers with a number other than the two known statuses, the spinner never closes and no message appears. Users should get a separate, translatable "could not reach the server" message in both of these cases. Wrong credentials should keep today's failure message, and success should behave as it does now.

Today `loginOperation` starts `loginStatus` at 0, which is the `FAIL` ordinal. It calls the web service and parses the reply with `Integer.parseInt`. Both catch blocks only print and log the exception, so a thrown exception leaves `loginStatus` at 0. After the try, the method has an `if` for `FAIL` and an `else if` for `SUCCESS`, and nothing else. Two outcomes follow. First, a network exception, a null reply or a non-numeric body is reported with the "loginfail" toast, exactly as if the password were wrong. Second, a reply like "2" parses without error but matches neither branch. In that case `DISMISS_PROGRESS_DIALOG` is never sent, the spinner shown at the start stays up, and no toast appears.

I want three outcomes the user can tell apart: success, a real rejection of the credentials, and "the login could not be completed". For the third I record in a local `requestFailed` flag whether the request itself failed, set in both catch blocks. I keep using the status value only for a genuine verdict. The alternative the code suggests is a sentinel status such as -1. That would work against the comment that ties `loginStatus` to the `LoginStatus` ordinals, and it would put a magic number next to an enum-based comparison. A separate boolean keeps the status meaning exactly what the server said.

The failure path has to do what the existing `FAIL` branch does: send `DISMISS_PROGRESS_DIALOG` and post a toast through `loginHandler`, because this runs on the worker thread. It is needed in two places, after a caught exception and for an unknown integer. So I put it in one private helper, `showConnectionError`, next to `escapeXml`. The text follows the file's existing pattern: it looks up a key in `Config.StringsDic` ("loginconnectionfail") and falls back to a built-in Chinese string. Translations can then supply it the same way they supply "loginfail" and "loginsuccess".

When `requestFailed` is set, the method calls the helper and returns before the status checks. That avoids also falling into the `FAIL` branch, since `loginStatus` is still 0 there. An unknown integer goes to a new final `else` after the success branch. That branch logs the unexpected value with `LOG_TAG` and calls the same helper. So every path through `loginOperation` now sends exactly one dismiss message after the show message it queued first. The order comment on `SHOW_PROGRESS_DIALOG` stays true.

The comments have to follow. The one above `int loginStatus = 0` says a throwing request or non-integer reply "ends in the failure path", and the one above the `FAIL` check says "any error above lands here". Both become false, so I rewrite them. The class header describes the flow and only mentions the success outcome, so I add a sentence about the connection-error toast.

Some examples. A reply of "0" gives the "loginfail" toast and a closed spinner, both today and afterwards. A reply of "1" still stores `GlobalSetting.Account`, `PassWord` and `isLogIn`, hides the view and starts the test timer, unchanged. A reply of "abc" raises `NumberFormatException`: today it shows "登入失敗", afterwards it shows the connection message. A reply of "2" today leaves the spinner spinning with no toast. Afterwards it logs "Unexpected login status = 2", dismisses the dialog and shows the connection message. A null reply probably makes `parseInt` throw `NumberFormatException` as well, so it counts as a connection failure.

Nothing a caller relies on moves. `loginHandler` keeps its public name and message numbering, and no enum constant is added or reordered, so the ordinals other senders use stay valid. `CLEAR_PASSWORD` is still queued before `loginOperation` runs, so the password field is emptied in every outcome. I do not touch `LoginStatus`, because the server's 0/1 protocol stays as it is.

A test should stub the web service reply and check the messages queued on `loginHandler`. For "0" it should see one dismiss and the "loginfail" text. For "1" it should see dismiss then hide, with the `GlobalSetting` fields set. For "abc", "2" and a thrown exception it should see exactly one dismiss, no hide, the connection text, and `GlobalSetting.isLogIn` left untouched. It should also confirm that the failure path never posts the plain "loginfail" toast alongside the connection one.

@@ -5,7 +5,8 @@
  * the encoded password to a web service and parses the reply as an integer status. Through the
  * same handler it shows and dismisses a progress dialog, hides the login view and shows a toast.
  * On success it stores the credentials in GlobalSetting and starts the test timer through
- * GroupExamHandle.
+ * GroupExamHandle. When the request throws, the reply is not an integer, or the integer is neither
+ * known status, it shows a connection error toast instead of the login failure toast.
  */
 package jalsanor.hamastars.ebook.GroupQuestion;
 
@@ -180,9 +181,11 @@
         // later.
         loginHandler.sendEmptyMessage(LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal());
         
-        // Starts at 0, the FAIL ordinal, so a request that throws or a reply that is not an
-        // integer ends in the failure path.
+        // Starts at 0, the FAIL ordinal. A request that throws or a reply that is not an integer
+        // sets requestFailed instead, so it is reported as a connection problem rather than as
+        // rejected credentials.
         int loginStatus = 0;
+        boolean requestFailed = false;
         String serviceName = "MobileLoginByString";
         String parserName = "doc";
 
@@ -199,14 +202,21 @@
             Log.d(LOG_TAG, "Web Service response = " + response);
             loginStatus = Integer.parseInt(response);
         } catch (NumberFormatException e) {
+            requestFailed = true;
             e.printStackTrace();
             Log.d(LOG_TAG, e.getMessage());
         } catch (Exception e) {
+            requestFailed = true;
             e.printStackTrace();
             Log.d(LOG_TAG, e.getMessage());
         }
-        // For example, a reply of "0" or any error above lands here, while "1" takes the success
-        // branch.
+        // A request that throws or a reply that is not an integer never reached a verdict on
+        // the credentials, so it gets its own message and skips the status checks.
+        if (requestFailed) {
+            showConnectionError();
+            return;
+        }
+        // For example, a reply of "0" lands here, while "1" takes the success branch.
         if (loginStatus == LoginStatus.FAIL.ordinal()) {
             loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
             // This runs on a worker thread, so the toast is shown on the handler's thread
@@ -236,7 +246,24 @@
                     Toast.makeText(context, Config.StringsDic.containsKey("loginsuccess") ? Config.StringsDic.get("loginsuccess") : "登入成功", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            // Any other integer is neither a known success nor a known failure; the spinner is
+            // still closed and the user is told the login could not be completed.
+            Log.d(LOG_TAG, "Unexpected login status = " + loginStatus);
+            showConnectionError();
+        }
+    }
+
+    // Closes the spinner and tells the user the login service could not be reached or gave an
+    // unusable reply. Called from the worker thread, so the toast is posted to loginHandler.
+    private void showConnectionError() {
+        loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, Config.StringsDic.containsKey("loginconnectionfail") ? Config.StringsDic.get("loginconnectionfail") : "無法連線至伺服器，請稍後再試", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Escapes user input placed inside the XML request document
